The model factory for user-follow screens only half commits to its type. It implements the raw Factory interface, so code holding it gets a plain Object from get() and must cast, and the typed static creator relies on an unchecked conversion. There is also no way to build a properly injected model from a repository manager, Gson and Application the caller already has without first wrapping each one in a provider. I want the factory fully typed for UserFollowModel, plus a direct static way to construct and inject a model from plain values, for tests and hand-wired modules.

Today the class declares `implements dagger.internal.Factory` with no type argument, and `get()` is declared to return Object even though it only ever returns what `createInstance()` builds, a UserFollowModel. The static `create` is typed as `dagger.internal.Factory<UserFollowModel>`, and its own comment admits the mismatch: a raw instance is returned where a parameterised one is promised, so the compiler accepts it only through an unchecked conversion. Anyone holding the concrete `UserFollowModelFactory` and calling `get()` gets an Object and has to cast, although the factory knows the answer.

The second gap is in how a model comes into being. The only path is the instance method `createInstance()`, which pulls the three values from providers and hands the new model to `MembersInjectors.injectMembers` together with the stored `memberInjector`. A caller that already holds a repository manager, a Gson and an Application, as a test or a hand-written module would, has to wrap each in a Provider and build a whole factory just to get one injected model. The logic of building and injecting does not depend on providers at all. Only the fetching does.

I will make the class implement `dagger.internal.Factory<UserFollowModel>` and narrow `get()` to return UserFollowModel. I will also move the construct-and-inject step into a static `newUserFollowModel` that takes the members injector and the three resolved values. `createInstance()` then becomes a thin layer that fetches from the providers and delegates. I prefer this to casting at call sites or adding a second typed accessor beside `get()`. The class already produces exactly one type, so the declaration should say so. One place for construction keeps the provider path and the direct path from drifting apart. The static method keeps the file's style: the same `MembersInjectors.injectMembers(memberInjector, new UserFollowModel(...))` shape, only fed from parameters.

Compatibility holds. Narrowing the return of `get()` from Object to UserFollowModel is a covariant override, so any caller that assigned the result to Object or cast it still compiles and gets the same instance. `create` keeps its signature. It simply stops needing the unchecked conversion, and I rewrite its comment, which would otherwise become false. `createInstance()` keeps its name, its return type and its behaviour. The comment promises that provider values are fetched on every call in the order repository manager, Gson, Application. That stays true, because the three `get()` calls now appear as arguments to the static method, and Java evaluates arguments left to right. The header comment gains one sentence naming the new entry point, since it describes every way the file creates a model.

Take a factory built with providers yielding r, g and a. Today, calling `get()` twice returns two distinct UserFollowModel objects typed as Object, each built from r, g and a and passed through the injector. Afterwards the same two calls return two distinct objects typed as UserFollowModel, built and injected the same way, and nothing is cached. For a test holding r, g and a directly, the present code needs three Provider wrappers and a factory. Afterwards `UserFollowModelFactory.newUserFollowModel(injector, r, g, a)` returns the injected model in one call.

On edge cases, the static method does no null checking of its own. A null injector or null values behave exactly as they would reaching `injectMembers` and the UserFollowModel constructor today, so failures surface in the same place as before. The constructor's assertions stay as they are, and so does the comment saying they only act with assertions enabled. Nothing else in the file has to change. The provider fields and the constructor are untouched.

A test should check that `get()` returns a fresh instance on each call, and that each provider is queried exactly once per call, in the documented order. It should also check that the members injector runs on the model produced both by `get()` and by the static method, and that `create(...)` hands back an object whose `get()` is typed as UserFollowModel with no cast in the test code.

@@ -2,6 +2,8 @@
  * Creates UserFollowModel instances for dependency injection. Each get() or createInstance() call
  * reads a repository manager, a Gson and an Application from the providers, constructs a new model
  * and runs the members injector on it. Nothing is cached, so every call yields a separate model.
+ * The static newUserFollowModel builds and injects a model from values the caller already holds,
+ * without going through providers.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -12,7 +14,7 @@
 
 import dagger.internal.MembersInjectors;
 
-public final class UserFollowModelFactory implements dagger.internal.Factory {
+public final class UserFollowModelFactory implements dagger.internal.Factory<UserFollowModel> {
     private final dagger.MembersInjector<UserFollowModel> memberInjector;
     private final javax.inject.Provider<IRepositoryManager> contextProvider;
     private final javax.inject.Provider<Gson> gsonProvider;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Static creator typed as Factory<UserFollowModel>, while the class itself implements the raw
-     * Factory interface.
+     * Static creator typed as Factory<UserFollowModel>, matching the type the class itself
+     * implements, so no unchecked conversion takes place.
      */
     public static dagger.internal.Factory<UserFollowModel> create(dagger.MembersInjector<UserFollowModel> memberInjector,
             javax.inject.Provider<IRepositoryManager> contextProvider,
@@ -50,13 +52,27 @@
      * Application.
      */
     public UserFollowModel createInstance() {
+        return newUserFollowModel(memberInjector, contextProvider.get(), gsonProvider.get(),
+                applicationProvider.get());
+    }
+
+    /**
+     * Builds a UserFollowModel from values that are already resolved and runs the given members
+     * injector on it. Useful where a repository manager, Gson and Application are at hand and no
+     * providers are wired up, for example in tests or in a hand-written module.
+     */
+    public static UserFollowModel newUserFollowModel(dagger.MembersInjector<UserFollowModel> memberInjector,
+            IRepositoryManager repositoryManager,
+            Gson gson,
+            Application application) {
         return
             MembersInjectors.injectMembers(
                  memberInjector
-                ,new UserFollowModel(contextProvider.get(),gsonProvider.get(),applicationProvider.get()));
+                ,new UserFollowModel(repositoryManager,gson,application));
     }
+
     @Override
-    public Object get() {
+    public UserFollowModel get() {
         return createInstance();
     }
 
